Notifications for the same event can be split across two or more sections of the notifications list. A section heading is matched on the event id, the card name and the card icon URL together. So if an event's card is renamed, or its icon URL changes between the notifications being grouped, the same event produces separate headings. Grouping should follow the event's identity alone. The app's own section should keep being matched by application name, so the list shows exactly one section per event and one for the app.

This class is the key the presenter groups notifications under, as the header comment says. The presenter builds a container for each notification, either from the app metadata or from the notification's event, and uses instances as keys of its grouped map. Everything that decides which section a notification lands in therefore lives in equals and hashCode. Today both cover three strings: eventId, eventName and eventIcon. The drawable is rightly left out.

The trouble is that eventName and eventIcon are not the identity of an event. They are whatever event.card().name() and event.card().icon().getURL() return at the moment the container is built. An event's id is stable, but its card can be renamed or given a new image. Notifications are probably collected over time with event data attached as it was when each was fetched. So two notifications about the same event can carry different card names or icon URLs. Under the current equals they are different keys, and the list shows the same event twice, each heading holding part of its notifications.

A concrete case: one notification's event has id "e1", name "Summer Fest" and icon "a.png". Another has id "e1", name "Summer Festival" and icon "b.png". Today the hashes differ and equals returns false at the name comparison, so the map holds two entries. With identity based on the id, both containers hash to "e1".hashCode() and compare equal, so they share one entry. The heading shows the name and icon of whichever container became the key first, which is probably the first one the presenter inserts.

The app container needs different treatment. It has no id at all: from(AppMetadataHelper) passes null for both the id and the icon URL. Its existing documented rule is that two app containers are equal whenever the application names match. I want to keep that exactly. So the rule becomes: if either side has a non-null eventId, the two are equal only when both ids are non-null and equal. If both ids are null, the old comparison of name and icon URL applies. For two app containers both icons are null, so that reduces to comparing names, just as now.

I prefer this over simply dropping name and icon from the comparison everywhere. Dropping them would make every app container equal to every other, and also to any event container that happened to have a null id. The split by id also keeps an app container from ever matching an event container with a real id, which was already true and stays true. An event whose id is null would fall under the name-and-icon rule, exactly as before. That case should not occur, and keeping it there means I do not invent new behaviour for it.

hashCode has to follow the same split or HashMap lookups break. When eventId is non-null, the hash is just eventId.hashCode(). When it is null, the hash is built from eventName and eventIcon with the same 31-multiplier scheme the method already uses. The contract holds. Two containers equal through their ids both have non-null ids and the same hash. Two containers equal through the fallback both have null ids and hash the same name and icon. A container with an id and one without are never equal, so their hashes may differ freely.

Beyond the two methods, several comments become false and must be mended. The header comment states that equality and the hash cover the id, the name and the icon URL. It needs to say that an event container is identified by its id alone and an app container by its name. The javadoc on from(Context, Event) should note that the name and icon are taken from the card as it currently is and serve the heading only. The javadoc on equals describes a plain three-field comparison and must describe the two cases instead. The javadoc on from(AppMetadataHelper) stays correct as written, so I leave it alone.

Callers keep compiling and receiving the same values. The factory methods and getters are untouched. NotificationSectionDelegate still reads getEventName and getStubIcon for the heading, and ContainerEventIconCallable still reads getEventIcon. ClearClickListener holds a container for a section. If clearing looks the section up in the presenter's map, it probably now finds the merged group rather than a fragment of it. That is the point of the fix, but the lookup path should still be checked.

A test should cover both branches. Two event containers with the same id but different names and icon URLs must be equal and hash alike. Two event containers with different ids but identical names and icons must not be equal. Two app containers with the same application name must be equal. An app container must not equal an event container even when the card name matches the application name. The drawable should stay irrelevant, as it is today.

Building event containers in a plain unit test needs an Event with a card and icon, and a Context for the placeholder drawable. So these cases probably belong with the presenter's existing tests, or use mocks of Event and AppMetadataHelper. That way nothing touches real resources.

@@ -2,8 +2,10 @@
  * Describes one group heading in the notifications list, either for an event (its id, card name,
  * icon URL and a placeholder drawable) or for the app itself (app name and app icon drawable, with
  * a null id and a null icon URL). The presenter uses instances as keys of its grouped map, so
- * equality and the hash cover only the id, the name and the icon URL, while the drawable is
- * carried only for display.
+ * equality and the hash decide which section a notification lands in. An event container is
+ * identified by its id alone, since the card name and icon URL of the same event may differ
+ * between notifications; a container without an id (the app) is identified by its name and icon
+ * URL. The drawable is carried only for display.
  */
 package com.brivivel.android.app.mvp.notifications;
 
@@ -25,6 +27,8 @@
     /**
      * Reads event.card() and its icon() without null checks, so an event lacking either fails here
      * with an exception; the placeholder drawable is loaded from resources on every call.
+     * The name and icon URL are taken from the card as it is now and describe the heading only;
+     * they do not decide which group the container belongs to.
      */
     public static NotificationContainer from(Context context, Event event) {
         return new NotificationContainer(
@@ -73,8 +77,10 @@
     }
 
     /**
-     * A null field equals only null; stubIcon is left out, so two containers with distinct
-     * drawable objects but the same three strings still match.
+     * If either container has an event id, the two are equal only when both ids are present and
+     * equal, whatever their names and icon URLs. Two containers without an id are compared by name
+     * and icon URL, where a null field equals only null. stubIcon is always left out, so distinct
+     * drawable objects never keep two containers apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -83,17 +89,20 @@
 
         NotificationContainer that = (NotificationContainer) o;
 
-        if (eventId != null ? !eventId.equals(that.eventId) : that.eventId != null) return false;
+        if (eventId != null || that.eventId != null) {
+            return eventId != null && eventId.equals(that.eventId);
+        }
         if (eventName != null ? !eventName.equals(that.eventName) : that.eventName != null)
             return false;
         return !(eventIcon != null ? !eventIcon.equals(that.eventIcon) : that.eventIcon != null);
-
     }
 
     @Override
     public int hashCode() {
-        int result = eventId != null ? eventId.hashCode() : 0;
-        result = 31 * result + (eventName != null ? eventName.hashCode() : 0);
+        if (eventId != null) {
+            return eventId.hashCode();
+        }
+        int result = eventName != null ? eventName.hashCode() : 0;
         result = 31 * result + (eventIcon != null ? eventIcon.hashCode() : 0);
         return result;
     }
